The level badge colouring in UserHeadHelp is fragile. When it tints a badge's shape background, the change can leak to every other badge inflated from the same shape resource, so one user's level colour appears on unrelated badges. A preset colour string that isn't a valid colour, such as one missing its leading "#", crashes the screen. So does a badge whose background isn't a gradient shape, even when no preset exists for that level. Each badge should take only its own level colour. A bad preset or an unsuitable background should leave the badge as it is rather than crash.

setLevelBgColor looks up a LevelColorSettingInfo for the level through PresetManager. Before it checks the result, it casts levelTv.getBackground() to GradientDrawable. If the info exists and its LevelColor is non-empty, it calls setColor on that drawable with Color.parseColor(info.LevelColor) and makes the text white. There are three separate ways this goes wrong, and all of them come from the same few lines.

The first problem is shared drawable state. A GradientDrawable inflated from a shape resource shares its constant state with every other drawable inflated from that resource. GradientDrawable.setColor writes into that shared state. So calling setColor on one badge's background without mutating first can recolour every badge view built from the same shape, such as each row in a list or the other headers on screen. They show the colour of whichever level was set last. The method sets the colour on exactly the drawable the view returns, so this leak is real whenever the background comes from a resource.

The second problem is parsing. Color.parseColor throws IllegalArgumentException for anything other than the accepted forms, and the existing comment says as much. The colour string comes from preset data that is probably delivered from outside the app. A value like "FF5722" without the leading "#" makes parseColor fall back to its named-colour lookup and throw. That exception propagates out of a purely cosmetic helper and takes down whatever is binding the header. A cosmetic preset should never be able to crash the UI.

The third problem is the cast. It runs unconditionally, before the info check. Any TextView whose background is not a GradientDrawable throws ClassCastException even when there is no preset for the level and nothing would be changed. A null background passes the cast and is only dereferenced later, but any other drawable type, such as a layer list or a bitmap, fails at once.

My plan is to reorder and guard the method. First, return early when the info is null or its LevelColor is empty. This is the same condition as today, just inverted. Second, parse the colour inside a try that catches IllegalArgumentException and returns on failure, so a bad string leaves the badge untouched. Third, fetch the background as a plain Drawable and tint it only if it is an instanceof GradientDrawable. In that case I call mutate() before setColor, so the view gets its own copy of the state. Because parsing happens before the drawable is touched, a bad preset never leaves a half-applied state. The white text colour stays paired with a successful tint, as it was. Setting white text over an untinted background would be worse than leaving both alone.

mutate() on a GradientDrawable returns the same instance after detaching its state, so the cast of its result is safe and the view's background stays the same object. Mutating is idempotent: calling it again for the same view on a later bind does nothing extra. The cost is one copied state per badge that actually gets tinted, which is negligible. A null background simply fails the instanceof check and is skipped, where today it would reach setColor only after the info check passed and then throw.

I considered wrapping only parseColor and leaving the cast where it is, but that still crashes on non-gradient backgrounds for levels with no preset. I also considered replacing the background with a freshly built GradientDrawable. That would discard the corner radius and stroke the shape resource defines, so mutating the existing drawable is the right way to keep the designed shape. Restoring a default colour when no preset exists would also be nice for recycled views. However, the method has no record of what the default was, and the comment explicitly documents leaving the colours as they were, so I keep that behaviour.

Take an example: level 5 with LevelColor "#FF5722" on a badge whose background comes from a shape resource. Today setColor writes into the shared state, so this badge and any other badge from that resource turn orange. With the change only this badge turns orange and gets white text; the others keep their own colours. Now take level 5 with LevelColor "FF5722". Today parseColor throws IllegalArgumentException out of the method. With the change the method returns and the badge keeps its existing background and text colour. A badge with a layer-list background and no preset today throws ClassCastException; with the change nothing happens.

Only the method body and one import change. I need android.graphics.drawable.Drawable for the local variable, and I update the comments that describe the cast and the parse failure so they match the new behaviour. The method's name, signature and visibility are unchanged, and its result for valid presets on gradient backgrounds is the same colour and white text as before.

A test should pin down three things. First, tinting one view whose background was inflated from a shape resource leaves a second view from the same resource at its original colour. Second, a malformed colour string neither throws nor changes the background or text colour. Third, a non-gradient background with or without a preset does not throw. A valid "#AARRGGBB" value should still apply its exact colour and set white text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,16 +41,28 @@
      * @param level  level
      */
     private void setLevelBgColor(TextView levelTv, int level) {
-        // Looks up the preset colour for this level; when there is no preset or its colour string
-        // is empty, the background and text colour are left as they were.
+        // Looks up the preset colour for this level; when there is no preset, its colour string
+        // is empty or cannot be parsed, the background and text colour are left as they were.
         LevelColorSettingInfo info = PresetManager.getInstance().getLevelColorSettingInfo(level);
-        // The cast requires the TextView's background to be a GradientDrawable, such as one
-        // inflated from a shape resource; any other drawable type makes the cast throw.
-        GradientDrawable levelDrawable = (GradientDrawable) levelTv.getBackground();
-        if (info != null && !TextUtils.isEmpty(info.LevelColor)) {
+        if (info == null || TextUtils.isEmpty(info.LevelColor)) {
+            return;
+        }
+        int levelColor;
+        try {
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else.
-            levelDrawable.setColor(Color.parseColor(info.LevelColor));
+            // IllegalArgumentException for anything else; such a preset is ignored.
+            levelColor = Color.parseColor(info.LevelColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Only a GradientDrawable background, such as one inflated from a shape resource, is
+        // tinted; any other background is left as it is.
+        Drawable background = levelTv.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from the same resource share their state, so mutate() first;
+            // otherwise setColor would recolour every badge built from that shape.
+            GradientDrawable levelDrawable = (GradientDrawable) background.mutate();
+            levelDrawable.setColor(levelColor);
             levelTv.setTextColor(Color.WHITE);
         }
     }
